When a view in the server-task error dialog layout exists but has the wrong type, binding fails with a bare class-cast error that does not say which view is at fault. For example, btnCancel might be a plain TextView instead of CustomRegularTextView. A root that is not a RelativeLayout is also reported badly: it is either caught only after every lookup, or blamed on a "missing" btnCancel. Binding should name the offending id and both the actual and the expected class. A root of the wrong type should be reported as such. Truly absent views should keep today's missing-view message.

bind looks up six children in a fixed order inside a labeled block. It breaks out on the first null and turns the remembered id into a resource name for a NullPointerException. Absence is the only failure it reports clearly. Each typed lookup is written as `CustomRegularTextView cancelButton = ViewBindings.findChildViewById(rootView, id)`. Because the finder is generic, the type argument is inferred from the assignment target, and a cast to that type runs when the result is assigned. If the child with that id exists but is some other class, the assignment throws a ClassCastException from the runtime. That message names only two classes, and nothing in it says which id was bound or that the binding step failed.

The root has a similar problem. The cast `(RelativeLayout) rootView` happens only in the final return, after all six lookups. A ViewGroup root of another type that contains all children fails at that cast with the same kind of anonymous message. A root that is not a ViewGroup at all is worse. The finder probably returns null when it has no children to search, so the very first lookup looks like a miss, and the user is told btnCancel is missing when the real mistake is the root.

The fix stays inside bind and keeps the labeled-block shape the method already uses. First I reject a root that is not a RelativeLayout, and the ClassCastException names its actual class. After that check the lookups can only fail because of the children, so the final cast cannot throw. I reword the comment there so it no longer promises a cast failure.

For the children, I keep two more pieces of state next to `id`: the `found` view the last lookup returned, and the `expected` class for that lookup. Each typed lookup assigns `found` as a plain View and tests it with instanceof against the target type. It then casts explicitly into the same final names as today: cancelButton, tryAgainButton, containLayout, contentText and titleText. Since instanceof is false for null, one test covers both the absent case and the wrong-type case. After the block, `found` tells them apart. If it is null, the view is missing and the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. If it is non-null, the view has the wrong type, and a ClassCastException names the resource, the actual class and the expected class.

I considered another approach. The code could keep the generic assignments and catch ClassCastException around the whole block. That would blur which lookup failed, unless every lookup got its own try, and it would also catch the root cast. Explicit instanceof checks are cheaper to read and keep the first-failure-wins rule the comments describe. A separate flag per failure kind is also unnecessary, because `found` already carries that information.

The background lookup needs care even though its type is plain View and it can never mismatch. It must also write into `found` and `expected`. If it kept its own local, a missing view_bg would leave `found` holding the titleText view from the previous lookup. The tail would then wrongly report a type mismatch for view_bg. So background assigns `found`, breaks on null, and then takes `found` as its value.

Definite assignment works out the same way it already does for `id`. Every break comes after `id`, `expected` and `found` are all assigned in that lookup, and the block otherwise ends in a return. I rename the local string in the tail from `missingId` to `idName`, because it now serves the wrong-type message too. The label keeps its name, since labels and locals do not clash.

Two examples show the difference. First, btnCancel is declared as a plain TextView and everything else is correct. Today the first assignment throws a runtime ClassCastException that mentions TextView and CustomRegularTextView but not btnCancel. With the change, the block breaks at btnCancel with `found` non-null. The message reads "View with ID: " plus btnCancel's resource name, then " is a android.widget.TextView but must be a " and the full name of CustomRegularTextView. Second, someone passes a bare View as the root. Today this probably ends in "Missing required view with ID: " plus btnCancel's name. Now it throws "Root view must be a RelativeLayout but is android.view.View" before any lookup runs. When view_bg alone is missing, both versions throw the NullPointerException naming view_bg.

Callers see the same results whenever the layout is correct. The message dialog that uses the no-parent inflate overload gets the same binding and fields as before, and the constructor, field names and inflate overloads are untouched. What does change is the exception type and text in the failure paths. Wrong-typed children and wrong roots now give specific ClassCastExceptions. A non-ViewGroup root no longer produces a NullPointerException. When both a wrong root and a missing child are present, the root is now reported first. The class comment and the inline comments describe these rules, so I rewrite them to match.

Tests should pin down the following. A correct layout binds all six fields. A missing tvTitle still gives the NullPointerException naming tvTitle. A TextView under btnTryAgain gives a ClassCastException whose message contains btnTryAgain's resource name and both class names. A missing view_bg is reported as missing rather than mistyped. A FrameLayout root is rejected before any lookup. The ordering case also belongs in a test: with btnCancel absent and tvTitle of the wrong type, the message must name btnCancel.

@@ -1,9 +1,11 @@
 /*
  * Wraps the dialog_server_task_common_error layout, a RelativeLayout root with cancel and
  * try-again text buttons, title and content texts, a container and a background view. Both inflate
- * overloads end in bind. bind resolves the six ids in a fixed order and builds the binding only
- * when all are present, throwing otherwise with the first absent id's resource name. Every public
- * field is final and non-null once an instance exists.
+ * overloads end in bind. bind first checks that the root is a RelativeLayout, then resolves the six
+ * ids in a fixed order and builds the binding only when all are present with the expected types.
+ * Otherwise it throws with the resource name of the first failing id: a NullPointerException when
+ * the view is absent, a ClassCastException naming both classes when it has the wrong type. Every
+ * public field is final and non-null once an instance exists.
  */
 package app.ui.binding;
 
@@ -87,55 +89,82 @@
 
     @NonNull
     public static ServerTaskErrorDialogBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
+        // A root of another type would make every lookup below look absent or fail late at the
+        // final cast, so it is rejected first with its actual class.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Breaks out with the id, the view found for it and the expected type of the first lookup
+        // that fails.
         int id;
-        // Lookups start with btnCancel. If it and tvTitle were both absent, the exception would
-        // name btnCancel, because the first null ends the block.
+        View found;
+        Class<?> expected;
+        // Lookups start with btnCancel. If it and tvTitle were both absent or of the wrong type,
+        // the exception would name btnCancel, because the first failing lookup ends the block.
         missingId: {
             id = R.id.btnCancel;
-            CustomRegularTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
+            expected = CustomRegularTextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof CustomRegularTextView)) {
                 break missingId;
             }
+            CustomRegularTextView cancelButton = (CustomRegularTextView) found;
 
             id = R.id.btnTryAgain;
-            CustomRegularTextView tryAgainButton = ViewBindings.findChildViewById(rootView, id);
-            if (tryAgainButton == null) {
+            expected = CustomRegularTextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof CustomRegularTextView)) {
                 break missingId;
             }
+            CustomRegularTextView tryAgainButton = (CustomRegularTextView) found;
 
             id = R.id.rl_contain;
-            RelativeLayout containLayout = ViewBindings.findChildViewById(rootView, id);
-            if (containLayout == null) {
+            expected = RelativeLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RelativeLayout)) {
                 break missingId;
             }
+            RelativeLayout containLayout = (RelativeLayout) found;
 
             id = R.id.tvContent;
-            CustomRegularTextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
+            expected = CustomRegularTextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof CustomRegularTextView)) {
                 break missingId;
             }
+            CustomRegularTextView contentText = (CustomRegularTextView) found;
 
             id = R.id.tvTitle;
-            CustomRegularTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            expected = CustomRegularTextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof CustomRegularTextView)) {
                 break missingId;
             }
+            CustomRegularTextView titleText = (CustomRegularTextView) found;
 
+            // background must also go through found, or a missing view_bg would leave the
+            // tvTitle view in found and be reported as a type mismatch.
             id = R.id.view_bg;
-            View background = ViewBindings.findChildViewById(rootView, id);
-            if (background == null) {
+            expected = View.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            View background = found;
 
-            // All six children have been found by this point. The root cast throws
-            // ClassCastException if the layout's root is not a RelativeLayout.
+            // All six children have been found with their expected types by this point, and the
+            // root type was checked before the lookups, so the root cast cannot fail.
             return new ServerTaskErrorDialogBinding((RelativeLayout) rootView, cancelButton, tryAgainButton,
                     containLayout, contentText, titleText, background);
         }
-        // id keeps the value of the lookup that returned null, and getResourceName turns it into a
-        // readable package:type/name string for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id keeps the value of the lookup that failed and found holds what it returned, if
+        // anything. getResourceName turns id into a readable package:type/name string.
+        String idName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: " + idName + " is a "
+                    + found.getClass().getName() + " but must be a " + expected.getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
